Checking whether a member may manage a selected group-file entity fails with a ClassCastException when the member lacks delete permission and the entity carries no owner information. The menu or action that asked then breaks instead of simply being unavailable. A multi-selection containing such an entity fails the same way, and an empty (null) entry in it also throws. In all these cases the answer should be a plain "not allowed", since the current user cannot be shown to own the entry. Results for entities with an owner, for directories, and for members with delete permission must stay as they are.

When a role denies deleting, both entity overloads of isAllowManager fall back to asking whether the current user owns what is selected. The single-entity overload does this by casting selectEntity straight to ICommonEntity and reading the owner id from its bean. The list overload does the same for every entry that is not a CSBaseDir. The parameter type in both cases is ICSEntity, so the signature promises to accept more than the cast can handle.

The cause is that a type assumption sits inside a permission question. Nothing in the condition above the cast checks that the entity implements ICommonEntity, and the comment there even says that a ClassCastException follows if it does not. A method that returns a boolean about permissions should be able to say no. At present, for a perfectly legal argument, it says nothing and throws.

This matters because of who asks. GSMenuDialog and GSCollectionActivity both pass an entity to isAllowManager directly inside an if, to decide what to offer the user. An exception there probably ends the screen, whereas a false result just leaves the action out. I have not established which entities reach those calls without implementing ICommonEntity, so I treat this as a gap in the contract and not as a known failure of one particular file type.

The next question is which answer is right for an entity without an owner id. The fallback grants management only on positive evidence: the current uid has to equal the owner id. Where there is no owner id, that evidence does not exist, so the answer has to be false. Returning true would offer actions on something the user has no demonstrated claim to, and it would contradict the list overload, which starts from true but turns to false at the first entry that fails the ownership test.

Take a role that denies deleting and a current uid of 1001. For an entity whose owner id is 1001, the present single-entity code compares the two numbers and returns true; with owner id 2002 it returns false. The new code gives the same two results, because it makes the same comparison. For an entity that does not implement ICommonEntity, the present code throws at the cast, and the new code returns false.

The list overload shows the same fault in a less obvious form, because its outcome depends on order. With the same role and uid, a selection holding a file owned by 2002 followed by an ownerless entity returns false today, since the loop breaks on the first entry. Reverse the two and the loop meets the ownerless entity first and throws. Under the new lines both orders return false, which is what one expects of a question about a set of selected items.

I considered an instanceof check written separately in each overload. That would work, but the rule about missing owners would then live in two places, next to two copies of the cast and the bean lookup. The two copies already differ in shape, one testing for equality and the other for inequality. A single private method, isOwnedBy, holds the whole ownership rule, and each overload only decides what to do with the answer. Catching ClassCastException around the existing code is worse still, as it could also swallow a cast failure from inside getBean.

The directory rule in the list overload stays where it is and is still evaluated first. A CSBaseDir in a selection denies even when the current user owns it, and the comment presents that as intended. I do not move that test into isOwnedBy, because it is not about ownership, and because the single-entity overload has no such test: a directory that carries the current user's owner id is allowed there today. Folding the rule into the shared method would quietly change that result, which is outside this problem.

Null needs a precise word. A null selectEntity never reaches the ownership test, since the condition around it requires a non-null entity, so that overload keeps returning true. A null entry inside a list is different: today it passes the directory test, survives the cast and then fails with a NullPointerException on getBean. Because instanceof is false for null, the new method reports it as not owned and the list answers false. That is a visible change of outcome, though only from an exception to a refusal, and I record it in the comment beside the check.

What I leave alone is the bean itself. If an ICommonEntity returned a null bean, reading the owner id would still throw, exactly as now. I have no sign that this is a legitimate state, and hiding it would mask a broken entity instead of describing an ownerless one. The current uid is still read once per call, ahead of the loop, and passed in as a parameter, so the singleton is not consulted again for each entry.

The documentation has to follow the behaviour. The comment in the single-entity overload that announces the ClassCastException becomes false and is replaced by one stating the refusal. The header describes the ownership fallback, so it gains the case of a missing owner id, and the Javadoc of both overloads gets a return description that says when management is refused.

A test should use a role that denies deleting and pin these cases: an ICSEntity without ICommonEntity gives false in the single overload; a list containing it gives false both before and after an owned file; a null list entry gives false. Beside them belong the unchanged results, namely owned file true, foreign file false, and an owned directory inside a list false. GroupShareConfig has to supply a known uid, which probably needs some set-up in the test. One last case should use a role that allows deleting with the ownerless entity, which returns true before and after, since the ownership question is never asked.

@@ -3,6 +3,8 @@
  * everything. Creating folders and uploading follow the upload permission, and managing follows
  * the delete permission. When delete is denied, the entity overloads fall back to ownership,
  * comparing the current user id from the GroupShareConfig singleton with each entity's owner id.
+ * An entity that carries no owner id (it does not implement ICommonEntity) counts as not owned
+ * by the current user, so managing it is refused.
  */
 package com.nd.anroid.im.groupshare.ui.utils;
 
@@ -50,20 +52,17 @@
 	 * 是否允许管理，包括编辑，修改选中的Entity 
 	 * @param roleInfo 当前的角色信息
 	 * @param selectEntity 选中的entity
+	 * @return boolean 没有删除权限时，只有当前用户是所有者才返回true；
+	 *         没有所有者信息的entity返回false
 	 * 
 	 */
 	public static boolean isAllowManager(RoleInfo roleInfo,ICSEntity selectEntity){
 		boolean result = true;
-		// A null entity also yields true. The entity is cast to ICommonEntity, which throws
-		// ClassCastException for an entity that does not implement it.
+		// A null entity also yields true. Without delete permission the answer is whether the
+		// current user owns the entity; an entity without an owner id is refused.
 		if(roleInfo != null && selectEntity != null && !roleInfo.isAllowDeleteGroupFile()){
 			long currentUid = GroupShareConfig.getInstance().getCurrentUid();
-			long ownerId = ((ICommonEntity)selectEntity).getBean().getOwnerID();
-			if(currentUid == ownerId){
-				result = true;
-			}else{
-				result = false;
-			}
+			result = isOwnedBy(selectEntity, currentUid);
 		}
 		return result;
 	}
@@ -72,6 +71,8 @@
 	 * 是否允许管理选中的列表,包括删除，移动 操作
 	 * @param roleInfo 当前的角色信息
 	 * @param selectEntityList 当前的选中的Entity列表
+	 * @return boolean 没有删除权限时，列表中含有文件夹、他人的文件
+	 *         或没有所有者信息的entity，都返回false
 	 * 
 	 */
 	public static boolean isAllowManager(RoleInfo roleInfo,List<ICSEntity> selectEntityList){
@@ -82,17 +83,11 @@
 			long currentUid = GroupShareConfig.getInstance().getCurrentUid();
 			for(ICSEntity entity:selectEntityList){
 				// Without delete permission a directory in the selection always denies, even when
-				// the current user owns it.
-				if(entity instanceof CSBaseDir){
+				// the current user owns it. Any other entry denies unless the current user is
+				// known to own it, wherever it stands in the list.
+				if(entity instanceof CSBaseDir || !isOwnedBy(entity, currentUid)){
 					result = false;
 					break;
-				}else{
-					ICommonEntity commonEntity = (ICommonEntity)entity;
-					long ownerId = commonEntity.getBean().getOwnerID();
-					if(currentUid != ownerId){
-						result = false;
-						break;
-					}
 				}
 			}
 		}
@@ -108,6 +103,23 @@
 		return roleInfo == null ? true :( roleInfo.isAllowUploadGroupFile());
 	}
 	
+	/**
+	 * 指定用户是否为entity的所有者
+	 * 没有所有者信息的entity(未实现ICommonEntity)视为不属于该用户
+	 * @param entity 要判断的entity
+	 * @param currentUid 当前用户的uid
+	 * @return boolean
+	 */
+	private static boolean isOwnedBy(ICSEntity entity,long currentUid){
+		// instanceof is also false for null, so a null entry in a selection is not owned.
+		if(!(entity instanceof ICommonEntity)){
+			return false;
+		}
+		ICommonEntity commonEntity = (ICommonEntity)entity;
+		long ownerId = commonEntity.getBean().getOwnerID();
+		return currentUid == ownerId;
+	}
+	
 	
 	
 }
